The CSV reader tests cover case-insensitive headers, decimal commas, doubled quotes and a short last row. Several behaviours that real export files depend on are still unpinned. A valid file is never shown to pass `isValid`. Header columns are only ever given in view order. A semicolon inside a quoted field is never tried. Windows line endings are never fed in. The new cases should fix these outcomes, so that a reader change which breaks common spreadsheet exports fails here first rather than during an import. The existing checks also only look at one row, and they should confirm both rows where they already read them.

The test class builds its reader through one helper. It writes the given text to a temporary file, points a `CsvReader` at the view `GEW_CP_VB_PARAMS`, and maps four view columns: `PARAMETER_NR`, `MEDIUM_NR`, `VB_MIN_VALUE` and `VB_MAX_VALUE`. Each test then either reads on the EDT and inspects the `ViewModel`, or expects a `FileReadException`. I keep that shape. Every new case goes through the same helper and uses only what the file already calls: `isValid`, `read`, `getViewPanel().getViewModel()`, `getRowCount`, `getValueAt` and `findColumn`.

The first gap is that `isValid` only appears in the negative test, where it is asserted false. The happy-path test calls `read` directly. A reader whose `isValid` rejected everything would still let every read test pass. That test also mixes the case of its header, so asserting `isValid()` is true there shows that header validation ignores case, not only the read. I put that assertion right after the reader is built and before the read.

The second gap is column order. All headers in the file list the four mapped columns in view order, and in the two five-column tests the extra `BEMERKUNG` always comes last. A reader that mapped by position instead of by header name would pass all of them. The new case uses the header `VB_MAX_VALUE;PARAMETER_NR;VB_MIN_VALUE;MEDIUM_NR` with the row `2;9404;0,25;3`. Mapped by name, that gives `PARAMETER_NR` 9404, `MEDIUM_NR` 3, `VB_MIN_VALUE` 0.25 and `VB_MAX_VALUE` 2.0. Mapped by position, `PARAMETER_NR` would get 2 and `VB_MAX_VALUE` would get 3.0, and the assertions catch it.

Third, quoted fields are only tested with doubled quotes and a decimal comma, never with the delimiter inside them. Spreadsheet exports quote exactly the fields that contain a semicolon, so this case matters more than the doubled quotes. To make a wrong split visible in mapped values, I put the quoted `BEMERKUNG` in the second column: `PARAMETER_NR;BEMERKUNG;MEDIUM_NR;VB_MIN_VALUE;VB_MAX_VALUE` with `67614;"Probe; A";1;0,5;2`. If the reader splits correctly, `MEDIUM_NR` is 1, `VB_MIN_VALUE` 0.5 and `VB_MAX_VALUE` 2.0. If it splits inside the quotes, every later field shifts by one. `MEDIUM_NR` would then receive the fragment ` A"`, which either fails conversion or lands as the wrong value. Putting the quoted column last, as the existing tests do, would hide this, because only unmapped trailing fields would move.

Fourth, line endings. Every fixture uses `\n`, but files saved on Windows end lines with `\r\n`. The risk is concrete: if the reader splits on `\n` only, the last field of each line becomes `7\r` instead of `7`. Whether that then fails the double conversion or passes depends on how the reader trims. The header's last name would also become `VB_MAX_VALUE\r`, which could make a valid file look as though that column were missing. The new case reads `9405;4;0,5;7` and `9406;5;1;8` with `\r\n` after the header and after each row. It expects two rows, `VB_MAX_VALUE` 7.0 in the first row and `MEDIUM_NR` 5 in the second. Checking the last column catches a stray carriage return on field values. Reading the rows at all already requires that the header's last name matched.

I also tighten two existing tests without loosening anything. The quoted-text test checks only `PARAMETER_NR` of the second row, 67612. It does not confirm that the first row, the one with the awkward field, kept its own key. Adding `67611` at row 0 pins both sides of the line boundary. The short-last-row test asserts `VB_MAX_VALUE` 2.0 but not the row's key, so I add `67613` for `PARAMETER_NR`. Together these show that the whole row was taken, not just its closing value.

I considered other directions the code suggests. One is a dedicated test for empty values in mapped columns, since the quoted-text fixture ends its second row with an empty `BEMERKUNG`. Another is a test of the exact wording of the missing-column message. What the reader makes of an empty numeric cell cannot be derived from these tests; the view might store null, zero, or reject the row. Guessing would pin behaviour nobody has decided. The message format is already covered by the negative test. So I stay with outcomes the existing tests clearly imply: name-based mapping, converted values, and one row per line.

The existing conventions carry through. Reading happens via `TestHost.onEdt(reader::read)`. Integer columns compare against `int` literals and double columns against `double` literals, as in the first test, where `"20"` becomes 20.0. German sample text and a short comment above each test explain the fixture. No new imports are needed, because `assertTrue` and `assertEquals` are already statically imported. The new tests go next to the ones they relate to: column order after the happy path, line endings after the validity test, and the semicolon case after the quote case.

Nothing in the production code changes, and no check becomes weaker. If the reader already behaves as these tests expect, they simply record that behaviour. If it does not, a test fails with a specific value, and that value points at either positional mapping, quote-unaware splitting, or a leftover carriage return.

@@ -36,6 +36,7 @@
         // gives 0.5, and the quoted "12,5" loses its quotes and gives 12.5. The double column
         // turns "20" into 20.0.
         CsvReader reader = reader("parameter_nr;Medium_Nr;VB_MIN_VALUE;VB_MAX_VALUE\n9402;1,0;0,5;\"12,5\"\n9403;2;1;20\n");
+        assertTrue(reader.isValid());
         TestHost.onEdt(reader::read);
         ViewModel rows = reader.getViewPanel().getViewModel();
         assertEquals(2, rows.getRowCount());
@@ -44,6 +45,21 @@
         assertEquals(0.5, rows.getValueAt(0, rows.findColumn("VB_MIN_VALUE")));
         assertEquals(12.5, rows.getValueAt(0, rows.findColumn("VB_MAX_VALUE")));
         assertEquals(20.0, rows.getValueAt(1, rows.findColumn("VB_MAX_VALUE")));
+    }
+
+    @Test
+    void headerColumnsAreMatchedByNameNotByPosition() throws Exception {
+        // The header lists the view columns in a different order. Each value must still land in
+        // the column its header names.
+        CsvReader reader = reader("VB_MAX_VALUE;PARAMETER_NR;VB_MIN_VALUE;MEDIUM_NR\n2;9404;0,25;3\n");
+        assertTrue(reader.isValid());
+        TestHost.onEdt(reader::read);
+        ViewModel rows = reader.getViewPanel().getViewModel();
+        assertEquals(1, rows.getRowCount());
+        assertEquals(9404, rows.getValueAt(0, rows.findColumn("PARAMETER_NR")));
+        assertEquals(3, rows.getValueAt(0, rows.findColumn("MEDIUM_NR")));
+        assertEquals(0.25, rows.getValueAt(0, rows.findColumn("VB_MIN_VALUE")));
+        assertEquals(2.0, rows.getValueAt(0, rows.findColumn("VB_MAX_VALUE")));
     }
 
     @Test
@@ -59,6 +75,19 @@
     }
 
     @Test
+    void windowsLineEndingsAreReadLikePlainOnes() throws Exception {
+        // Every line ends with "\r\n". The carriage return must neither spoil the last header name
+        // nor stick to the last value of a row.
+        CsvReader reader = reader("PARAMETER_NR;MEDIUM_NR;VB_MIN_VALUE;VB_MAX_VALUE\r\n9405;4;0,5;7\r\n9406;5;1;8\r\n");
+        assertTrue(reader.isValid());
+        TestHost.onEdt(reader::read);
+        ViewModel rows = reader.getViewPanel().getViewModel();
+        assertEquals(2, rows.getRowCount());
+        assertEquals(7.0, rows.getValueAt(0, rows.findColumn("VB_MAX_VALUE")));
+        assertEquals(5, rows.getValueAt(1, rows.findColumn("MEDIUM_NR")));
+    }
+
+    @Test
     void quotedTextEndingInAQuoteStaysInItsField() throws Exception {
         // The field "Probe ""A""" has doubled quotes and ends with one. The next line must still
         // start row 67612.
@@ -67,7 +96,22 @@
         TestHost.onEdt(reader::read);
         ViewModel rows = reader.getViewPanel().getViewModel();
         assertEquals(2, rows.getRowCount());
+        assertEquals(67611, rows.getValueAt(0, rows.findColumn("PARAMETER_NR")));
         assertEquals(67612, rows.getValueAt(1, rows.findColumn("PARAMETER_NR")));
+    }
+
+    @Test
+    void semicolonInsideQuotesDoesNotSplitTheField() throws Exception {
+        // The quoted "Probe; A" sits before the mapped columns. If it were split, every later value
+        // would shift by one field.
+        CsvReader reader = reader("PARAMETER_NR;BEMERKUNG;MEDIUM_NR;VB_MIN_VALUE;VB_MAX_VALUE\n"
+                + "67614;\"Probe; A\";1;0,5;2\n");
+        TestHost.onEdt(reader::read);
+        ViewModel rows = reader.getViewPanel().getViewModel();
+        assertEquals(1, rows.getRowCount());
+        assertEquals(1, rows.getValueAt(0, rows.findColumn("MEDIUM_NR")));
+        assertEquals(0.5, rows.getValueAt(0, rows.findColumn("VB_MIN_VALUE")));
+        assertEquals(2.0, rows.getValueAt(0, rows.findColumn("VB_MAX_VALUE")));
     }
 
     @Test
@@ -78,6 +122,7 @@
         TestHost.onEdt(reader::read);
         ViewModel rows = reader.getViewPanel().getViewModel();
         assertEquals(1, rows.getRowCount());
+        assertEquals(67613, rows.getValueAt(0, rows.findColumn("PARAMETER_NR")));
         assertEquals(2.0, rows.getValueAt(0, rows.findColumn("VB_MAX_VALUE")));
     }
 }
